Every time the image loader is initialized, the disk cache directory is wiped, so images saved by earlier launches are always downloaded again. Hosts that want images to survive restarts should be able to keep that cache. The current default behaviour must stay as it is.

Right now `initImageLoader(Context)` builds an `ImageLoaderConfiguration` whose disk cache is an `UnlimitedDiskCache` rooted at `CommonConfig.CacheDirs.IMAGE_CACHE_PATH`. It hands that to `ImageLoader.getInstance().init(...)` and then calls `FileUtils.clearDir(cachePath)` with no condition. Going by its name, that call probably empties the directory. The on-disk cache therefore only lives for one process lifetime. A host that shows the same images on every start pays the network cost again each launch, and there is no way to opt out.

I want to add an overload `initImageLoader(Context context, boolean keepDiskCache)` that holds the existing body and skips the clear when the flag is true. The old one-argument method simply delegates with `false`. Application setup already calls `ImageLoaderHelper.initImageLoader(application)`, and that call keeps compiling and keeps wiping the cache exactly as today.

I considered changing the default so the cache is never cleared. That would silently change behaviour for the existing caller. The directory is an unlimited cache, so if nothing ever clears it, it could grow without bound. Keeping the wipe as the default and making retention an explicit choice avoids both problems. A size-limited cache would be a bigger change to the configuration, and it is not what is being asked for here.

The flag only guards the clear step. The cache path, the file-name generator and the downloader are built the same way whichever value is passed. Take an image URL fetched during a previous launch. Today, `initImageLoader(ctx)` clears the directory, so the first display downloads the image again. With `initImageLoader(ctx, true)`, the file stays in the directory, and the disk cache can serve it without a network request. `initImageLoader(ctx, false)` behaves exactly like the current one-argument call.

A test should pin down two things. First, a file placed in the cache path survives `initImageLoader(ctx, true)`. Second, the same file is gone after the one-argument call. I also need to update the method documentation so it says that clearing is the default.

@@ -28,7 +28,20 @@
         return defaultOptions;
     }
 
+    /**
+     * Initializes the image loader and clears images cached on disk by earlier runs.
+     */
     public static void initImageLoader(Context context) {
+        initImageLoader(context, false);
+    }
+
+    /**
+     * Initializes the image loader.
+     *
+     * @param keepDiskCache when true, images already stored in the cache directory are kept
+     *                      so they do not have to be downloaded again
+     */
+    public static void initImageLoader(Context context, boolean keepDiskCache) {
         String cachePath = CommonConfig.CacheDirs.IMAGE_CACHE_PATH;
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
                 .diskCache(new UnlimitedDiskCache(new File(cachePath), null, new HashCodeFileNameGenerator() {
@@ -62,6 +75,8 @@
                 .build()
         );
 
-        FileUtils.clearDir(cachePath);
+        if (!keepDiskCache) {
+            FileUtils.clearDir(cachePath);
+        }
     }
 }
